The take-out guide video always starts again from its first frame when the step comes back on screen. Someone who switches to another app partway through, or leaves the step briefly, has to sit through the part they have already watched, and the subtitles begin again with it. When the same step is shown again, the video should carry on from about where it was left and keep looping as before. A first showing still starts at the beginning, and so does a remembered place that does not fit the video being loaded.

When the player reports that it is prepared, onVideoPrepared turns looping on and calls start straight away. Nothing between those two calls looks at where playback was earlier, so each preparation begins at position 0. That is right the first time, but preparation is not a one-time event here. The comment in onStop says the player is released with the surface, so when the surface comes back a new player is prepared and the earlier position has gone with the old one.

The cause is therefore that the only record of progress lives in an object that does not survive leaving the screen. The fragment does survive a trip to another app in the ordinary case, so it is the natural place for one integer holding the position in milliseconds. Zero can mean that there is nothing to resume, because starting at 0 is what happens today anyway.

The question is when to read the position. onStop already exists and looks like the obvious hook, but I don't want to depend on the surface still being alive by then. onPause comes earlier, while the player is normally still running, so I take the position there. In split-screen a paused fragment can stay visible and go on playing for some time, which would make that value old, so I take it again in onStop. Both reads happen only if the view reports that it is playing. If the player is already gone by onStop, the value from onPause stays, where an unguarded read would replace it with 0.

I considered recording the position from the 100 ms subtitle poll, since it already looks at the player. I prefer not to: the poll is there for the text and may not run for a step without timed entries, and then the video would lose its place for an unrelated reason. Two reads at lifecycle points are also easier to follow than a field written ten times a second.

The restoring side belongs in onVideoPrepared, between setLooping and start. The player accepts a seek in the prepared state, and seeking before start avoids playing a moment of the opening first. The remembered value is used only when it is above 0 and below the duration the player reports. The file being prepared need not be the same one as before, because a dark and a light version probably exist, and an unknown duration is reported as a negative number. In either mismatch the video simply starts at the beginning.

Take a video of 10000 ms left at 7400 ms. Today the next preparation starts at 0. With the change, onPause stores 7400, the next preparation seeks to 7400 and playback goes on from there. The plain seek lands on a nearby earlier sync frame, so the picture may come back slightly before that point, which is fine for a guide. If the stored value were 12000 against the same 10000 ms duration, the bound rejects it and playback starts at 0. On a first showing the field is 0, no seek happens, and the result is the same as now.

After a preparation the stored value goes back to 0 whether or not it was used, so a later load does not pick up an old position. If the user leaves again before preparation finishes, the view is not playing, nothing is overwritten, and the place is still there next time. The subtitles need no work of their own: the poll matches text against the player position, so it should pick the entry for the resumed point. A newly created fragment starts with an empty field and so from the beginning; I leave persisting across recreation out of this.

A test should pin down the 7400 case, the 12000 case, a first showing without any seek, and a stop with the player already released keeping the value taken at pause. It should also check that looping is still on after a resume. The class comment describes the playback flow, so it gets a sentence on this too. The presenter creates the fragment with its no-argument constructor, and that stays as it is.

@@ -5,7 +5,8 @@
  * logo in place of the video. Playback goes prepare, start, then rendering-start, which launches a
  * 100 ms poll that matches the player position against timed text entries. That poll handle is
  * shared across the callbacks and is disposed on stop and destroy. refreshView toasts success and
- * loads the video if nothing is playing.
+ * loads the video if nothing is playing. The position reached when the step leaves the screen is
+ * kept in this instance, and the next preparation continues from it.
  */
 package com.huawei.audiodevicekit.minedex.view.fragment;
 
@@ -72,6 +73,12 @@
      */
     private ClearCountdownSubscription progressTask;
 
+    /**
+     * Position in milliseconds from which the next prepared player continues. It is 0 when there is
+     * nothing to resume.
+     */
+    private int resumePosition;
+
     private void showDownloadSuccess() {
         ToastUtils.showLongToast(requireActivity(), requireActivity().getString(R.string.download_succeed_tips));
     }
@@ -143,6 +150,8 @@
     private void onVideoPrepared(MediaPlayer mediaPlayer) {
         LogUtils.i(TAG, "VideoViewOnPrepared");
         mediaPlayer.setLooping(true);
+        // Seeking before start keeps the opening frames from playing first on a resume.
+        restorePlaybackPosition(mediaPlayer);
         mediaPlayer.start();
         // The info listener is registered only once the player is prepared, so rendering-start is
         // caught from this start onward.
@@ -193,8 +202,38 @@
         }
     }
 
+    /**
+     * Only a playing video updates the position. A player that is already released would report 0
+     * and wipe the place remembered earlier.
+     */
+    private void savePlaybackPosition() {
+        if (videoView != null && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * The position is used once. One that lies outside the prepared video is dropped, and playback
+     * then starts from the beginning.
+     */
+    private void restorePlaybackPosition(MediaPlayer mediaPlayer) {
+        if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(resumePosition);
+        }
+        resumePosition = 0;
+    }
+
+    @Override
+    public void onPause() {
+        // The surface, and the player with it, may be gone by the time onStop runs.
+        savePlaybackPosition();
+        super.onPause();
+    }
+
     @Override
     public void onStop() {
+        // In split-screen the video can play on after onPause, so a later position is taken here.
+        savePlaybackPosition();
         // The player is released with the surface; polling starts again when rendering restarts.
         stopPollingProgress();
         super.onStop();
